UpdateEventParams accepts an empty or whitespace-only eventId, so an update that cannot identify any event fails later, far from its cause. Reject such an id on construction, with an error naming the fields to be updated. A null eventId must stay accepted.

The class body goes straight from the constructor parameters to equals, so nothing looks at the values when an instance is built. An eventId of "" or "  " is stored as readily as a real one. Whoever carries out the update then has an id that matches no event, and probably reports a failed lookup that says nothing about the bad argument.

I want the check in an init block, because every instance passes through construction and no handler then has to remember to validate. A separate validation method would help only the callers that invoke it. I use require, so the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message lists the fields that carry a change, which helps to tell which update was malformed. It gives only their names, because titles, descriptions and attendees are personal data that should not end up in an error text. All of these fields are constructor properties, so a private member function can safely read them from init.

Null is a different case. The type of eventId allows it, and existing code may rely on building params without an id, so I leave null accepted. I also leave non-blank ids untouched: they are neither trimmed nor checked for format. An update with no fields set remains valid when its id is null or non-blank. Instances are probably also built from incoming request data, so it still has to be checked how an exception from the constructor reaches the caller there.

Take eventId = "  " with title and startDate set and the other fields null. Today this produces an ordinary instance. With the check it throws "updateEvent got a blank eventId; fields to update: [title, startDate]". With eventId = "" and no fields set, the list in the message is "[]". An eventId of "event-1" constructs as before. A test should pin down the empty, whitespace-only, null and normal ids, and should check that the message contains field names but no field values.

@@ -33,6 +33,13 @@
     val recurrenceSchedule: SetField<*>?,
     val eventStatus: SetField<*>?,
 ) {
+    init {
+        // Null stays allowed by the declared type, but a blank id can never identify an event.
+        require(eventId == null || eventId.isNotBlank()) {
+            "updateEvent got a blank eventId; fields to update: ${suppliedFieldNames()}"
+        }
+    }
+
     /**
      * All fields except eventId are SetField?, and a null field never equals a non-null SetField.
      * The same eventId with any differing field gives different params.
@@ -69,4 +76,19 @@
             eventStatus,
         )
     }
+
+    /** Names of the fields that carry a change. Leaves out their values, which may be personal. */
+    private fun suppliedFieldNames(): List<String> {
+        return listOfNotNull(
+            title?.let { "title" },
+            description?.let { "description" },
+            startDate?.let { "startDate" },
+            endDate?.let { "endDate" },
+            attendeeIds?.let { "attendeeIds" },
+            allDay?.let { "allDay" },
+            location?.let { "location" },
+            recurrenceSchedule?.let { "recurrenceSchedule" },
+            eventStatus?.let { "eventStatus" },
+        )
+    }
 }
